When a content request comes back with status 200 but the reply body is not a string, the callback fails with a ClassCastException and the caller's listener hears nothing at all. Such a reply should reach the listener as an error that carries the request id and user data and says what kind of body arrived. String bodies, null bodies and non-200 replies must behave as they do today.

The callback receives the reply body as a plain Object and decides between success and failure on the HTTP status alone. Anything other than 200 goes to onError with the request id, user data, status, server error code and server message filled in. Everything else is cast straight to String inside the onSuccess call. That cast is the weak point: if the body is some other type, the ClassCastException is thrown before onSuccess is entered, so neither listener method runs. It also escapes into whatever invoked the callback, which is probably the networking library's own delivery code. A caller waiting on GetContentListener then has no way to tell that its request has ended.

The fix belongs in the branch decision. I let the success branch accept only a null body or a String, and send whatever remains to onError. Null has to be named explicitly because instanceof is false for it, while the cast lets it through today and the comment there promises that a null body arrives as null. I prefer this to catching ClassCastException around the onSuccess call, because such a catch would also swallow the same exception raised by the caller's own onSuccess code and report it as a bad reply. Converting the body with String.valueOf is no better: a byte array would become a meaningless type-and-hash text delivered as if it were content.

Both failure cases need the same five fields, so I move the filling of ErrorResponse into a small private helper. The mismatch case then replaces the server message with one naming the class that arrived, since a 200 reply probably carries no useful server message. I keep the result code as the HTTP status, which means this error reports 200. That looks odd, but it is what the server answered, and I would rather not invent a code that callers have no definition for. The message is what distinguishes the case.

Take status 200 with a byte array body. Under the present lines the cast throws and the listener gets no call. Under the new lines onError gets the request id, the user data, result code 200 and the message "Unexpected content type: [B". With status 200 and the body "abc", both give onSuccess("abc"). With status 404 and any body, both give onError with result code 404 and the server's own code and message, because the status is still checked first.

EnhancedMate builds a transaction and hands over its listener in one call, and that call needs no change. The class comment says every 200 reply is cast for onSuccess, so it has to be reworded too. A test should drive the callback with a String, a null and a non-String body at status 200, plus a non-String body at a failing status, and check that exactly one listener method runs each time. For the mismatch it should also pin the request id, the user data and the message.

@@ -2,8 +2,8 @@
  * Fetches content for one resource by id, content version, language and setup value, and returns
  * the body as a string. The three-argument start saves the request and listener. start then fills
  * an SSF content request and passes it to the accessory manager with the request id and user data.
- * The callback sends a non-200 status to onError and otherwise casts the reply data to String for
- * onSuccess.
+ * The callback sends a non-200 status, or reply data that is neither null nor a String, to onError
+ * and otherwise passes the data to onSuccess as a String.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
@@ -35,23 +35,32 @@
             // Only 200 is success; the server error code and message are copied into the error
             // reply unchanged.
             if (result.httpStatusCode != 200) {
-                ErrorResponse response = new ErrorResponse();
-
-                response.setReqId(requestId);
-                response.setUserData(userData);
-
-                response.setResultCode(result.httpStatusCode);
-                response.setServerErrorCode(result.serverErrorCode);
-                response.setServerErrorMessage(result.serverErrorMsg);
-                mListener.onError(response);
-            } else {
+                mListener.onError(createErrorResponse(requestId, result, userData));
+            } else if (data == null || data instanceof String) {
                 // The body is given as a plain string with no response wrapper, so the request id
                 // and user data are not passed along with it. A null body arrives as null.
                 mListener.onSuccess((String) data);
+            } else {
+                // The result code stays 200 here; the message tells what kind of body arrived.
+                ErrorResponse response = createErrorResponse(requestId, result, userData);
+                response.setServerErrorMessage("Unexpected content type: " + data.getClass().getName());
+                mListener.onError(response);
             }
         }
     };
 
+
+    private ErrorResponse createErrorResponse(int requestId, SsfResult result, Object userData) {
+        ErrorResponse response = new ErrorResponse();
+
+        response.setReqId(requestId);
+        response.setUserData(userData);
+
+        response.setResultCode(result.httpStatusCode);
+        response.setServerErrorCode(result.serverErrorCode);
+        response.setServerErrorMessage(result.serverErrorMsg);
+        return response;
+    }
 
     public GetContentTransaction(Context pContext) {
         super(pContext);
